The voucher code field misbehaves when typed or pasted text contains surrounding spaces. A space typed before the code leaves the cursor after the first character, so the next character lands in the wrong place. Any space that gets dropped also clears the error highlight, although the code is still the rejected one. The cursor should stay with its text, and the highlight should clear only when the code changes.

The `onValueChange` handler stores an uppercased and trimmed version of the input, but it treats the incoming `TextFieldValue` as if that normalization had no side effects. It calls `copy` with a new `text` only, so `selection` and `composition` still hold offsets into the raw text. It also computes `hasValueChanged` from the raw `it.text`, while the value it compares against has already been normalized. Both faults have the same cause: the raw input and the stored code are mixed.

Take a stored code "AB12" with the cursor at 0, and type a space. The raw value is " AB12" with the cursor at 1. The present lines store "AB12" and keep the cursor at 1, between A and B, so typing X next gives "AXB12". With the offset mapped through the same normalization, the cursor returns to 0 and X gives "XAB12". Now type a space at the end of "AB12" instead. The raw "AB12 " differs from "AB12", so `errorState` is set to null even though the stored code is identical. Comparing the normalized text finds no difference, and the highlight stays.

I want one private helper that normalizes the whole `TextFieldValue`, so that the handler compares and stores the same result. Each offset is mapped by uppercasing the text in front of it, removing leading whitespace and taking the length, capped at the length of the final code. Simply subtracting the number of leading spaces would also fix the first example, but it would miss that uppercasing can lengthen text: "ß" becomes "SS", so a cursor after "aß" belongs at 3 in "ASS", not at 2. Putting the cursor at the end after every change would be simpler still, but it would break editing in the middle of a code.

The start and end of a range are mapped separately, so a reversed selection keeps its direction. An offset inside the leading whitespace maps to 0, and one after trailing whitespace maps to the end of the code. The composition needs the same mapping, because an input method may still be composing the characters that moved. If its range collapses because only whitespace was being composed, I drop it, since nothing is left to compose. The comment above the field has to say that the stored code decides when the highlight clears. The stored text itself is still uppercased and trimmed as before, so the submitted code does not change.

Tests should pin down the cursor position after a leading space, after pasting "  CD" in front of "AB12" (the cursor belongs at 2 in "CDAB12"), and after an edit in the middle of a code. They should also check that a trailing space keeps the highlight, and that a real change of the code still clears it. Replacing a selected "A" with "a" now keeps the highlight as well, which is right because the code stays the same.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -118,22 +119,19 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // Only a change in text clears the highlight, so moving the cursor or changing the
-        // selection keeps it. Input is uppercased and then trimmed, so " ab12 " is stored as
-        // "AB12", and a trailing space is dropped as soon as it is typed. The highlight follows
-        // errorState, but the supporting text follows state.error, so the message stays after the
-        // highlight clears.
+        // Only a change in the stored code clears the highlight, so moving the cursor, changing the
+        // selection or typing a space that is trimmed away keeps it. Input is uppercased and then
+        // trimmed, so " ab12 " is stored as "AB12", and a trailing space is dropped as soon as it
+        // is typed. The highlight follows errorState, but the supporting text follows state.error,
+        // so the message stays after the highlight clears.
         SJOutlinedTextField(
             value = textFieldValue,
             onValueChange = {
-                val hasValueChanged = it.text != textFieldValue.value.text
+                val newValue = it.toVoucherCodeInput()
+                val hasValueChanged = newValue.text != textFieldValue.value.text
                 if (hasValueChanged) errorState.value = null
 
-                textFieldValue.value = it.copy(
-                    text = it.text
-                        .uppercase()
-                        .trim()
-                )
+                textFieldValue.value = newValue
             },
             modifier = Modifier.fillMaxWidth(),
             label = {
@@ -167,6 +165,32 @@
 }
 
 /**
+ * Uppercases and trims the text, and moves the selection and the composition along with the
+ * characters they belong to.
+ */
+private fun TextFieldValue.toVoucherCodeInput(): TextFieldValue {
+    val voucherCode = text.uppercase().trim()
+
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), so the text before the offset is
+    // normalized and measured instead of only subtracting the trimmed spaces.
+    fun mapOffset(offset: Int): Int =
+        text.take(offset)
+            .uppercase()
+            .trimStart()
+            .length
+            .coerceAtMost(voucherCode.length)
+
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return copy(
+        text = voucherCode,
+        selection = mapRange(selection),
+        composition = composition?.let { mapRange(it) }?.takeUnless { it.collapsed },
+    )
+}
+
+/**
  * Shows a dialog for each new non-null error until the user dismisses it. Because the effect is
  * keyed on state.error, the dialog can only come back after the error changes to a different
  * value.
